The command line of MazeRunner is fragile. If `-input` or `-final` is the last argument, or `-w`, `-h` or `-c` is followed by something that is not a number, the program dies with a raw Java exception. Zero or negative maze sizes are passed straight to the generator. Unknown arguments are dropped without a word, and size options given together with an input file are silently ignored.

Each of these mistakes should get a clear message. Fatal ones should print the usage text and stop before any maze is built or searched. The usage text should also list the step algorithms that the program already accepts.

Right now `main` picks the algorithm from `args[0]` and then walks the rest of the arguments with a hand-advanced index. `-input` and `-final` read `args[i + 1]` unconditionally and jump by two. `-w`, `-h` and `-c` are matched with `startsWith` and hand everything after the first two characters to `Integer.parseInt`. Anything else is skipped by the final `else`, whose only trace is the comment "invalid argument--ignore it". The parsed width, height and cycle count then go unchecked into `RandomMaze.generateRandomMaze`.

Each of those paths has a sharp edge. Take `dfs -input`. The loop starts at `i = 1` and sees `-input`. `args[2]` does not exist, so the run ends with an `ArrayIndexOutOfBoundsException` and a stack trace. There is no hint that a file name was expected. `bfs -wten` is similar: `substring(2)` yields `"ten"` and `parseInt` throws a `NumberFormatException` out of `main`. `bfs -w0` or `bfs -h-3` parse fine and reach the generator as 0 or -3. Whatever the generator does with that, it is not what the user meant, and nothing on this side stops it.

The silent cases are less dramatic but just as confusing. A typo such as `-viz` is swallowed, and the program runs without the window the user asked for. The comment above the defaults already admits that width, height and cycles are unused when `-input` is given. A user who writes `astar -input maze.txt -w40` gets no sign that `-w40` did nothing.

The usage text has its own gap, and the code already flags it. The comment at the top of `printUsage` says only the four base algorithms are listed, even though `sdfs`, `sbfs`, `sbest` and `sastar` are accepted by the selection chain. Someone reading the help has no way to learn those names.

I want the loop to handle each argument fully in place. A fatal problem prints one line on stderr explaining it, then the same `printUsage()` the program already uses for an unknown algorithm, then returns from `main`. That matches how the file already handles an unrecognised algorithm or an empty argument list: message on `System.err`, usage on stdout, plain `return`. Throwing a custom exception or calling `System.exit` would be foreign to this file. It would also be awkward for the test that calls `MazeRunner.main(args)` directly, since `System.exit` would kill the test JVM.

I will restructure the loop into an ordinary `for` with `i++`. The two file flags bump `i` once more after consuming their value. Before reading `args[i + 1]`, the file flags check `i + 1 >= args.length` and report "Missing file name after -input." or the same text with `-final`. I considered also rejecting a following value that starts with a dash, so `-input -vis` would count as missing. That would forbid legitimate file names beginning with a dash, so I only check for a truly absent value.

The three numeric flags share their parsing, so I put it in one small helper that takes the argument, the flag and a minimum. It parses the part after the flag and returns the value, or prints a message and returns `null`. The caller then prints usage and returns. Returning `Integer` rather than a sentinel `int` keeps the signal separate from any value the helper might legitimately return. The helper uses `flag.length()` rather than the literal 2, so the width of the prefix lives in one place.

The minimums are 1 for width and height, because a maze needs at least one row and one column. For cycles the minimum is 0, since a maze with no extra cycles, a perfect maze, is a sensible thing to ask for. For `bfs -wten` the new output is `Expected a number after -w, got "-wten".` followed by the usage. For `bfs -w0` it is `Value for -w must be at least 1, got 0.` followed by the usage. In both cases no maze is generated and nothing is searched.

The error message quotes the whole argument rather than just the tail. That way `-height20`, which the `startsWith` check still routes to the `-h` branch, shows the user exactly which token was rejected. A side effect is that `-help` now lands in the `-h` branch, fails to parse `"elp"`, and prints the usage instead of crashing, which is about what someone typing it wants. I am deliberately keeping the `startsWith` matching and the branch order (input, final, vis, width, height, cycles). Tightening the matching would change which arguments are accepted today, and that is not what this is about.

Unknown arguments stay non-fatal. Turning them into errors would break any invocation that currently succeeds with a stray token, and the existing comment shows that tolerance was intended. Instead the final branch prints "Ignoring unrecognized argument: " plus the token on stderr and carries on. Stdout keeps exactly the same lines in the same order. Whatever compares the printed results, such as the runner test, should be unaffected as long as it reads stdout.

For the size-with-input case I add a `sizeGiven` flag, set whenever `-w`, `-h` or `-c` parses successfully. After the loop, if `file_in` is non-null and `sizeGiven` is true, one warning goes to stderr and the run continues exactly as before. For `astar -input maze.txt -w40`, the maze still comes from the file and the search and output are unchanged. The only difference is a stderr line saying the size and cycle options are ignored when `-input` is given. The comment on the defaults should say the same thing, so I update it to mention the warning.

The usage text gains four lines for `sdfs`, `sbfs`, `sbest` and `sastar`, placed right after the base four with the same tab layout. Their descriptions stay neutral: each names its base search with a step-variant tag, since I am not going to guess more about those classes than their names say. The stale comment at the top of `printUsage` goes away because it is no longer true. The line describing `-w -h -c` also states the minimums, so the help and the validation agree.

The defaults of 15 for width, height and cycles stay as they are, as does everything after the parse loop. That covers maze loading, the search, the printed results, the optional output file and the window. The valid invocation used by the window test, `astar -input mazes/sample.txt -vis`, takes the same route through the new loop: `-input` consumes `mazes/sample.txt`, `-vis` sets `visual`, and nothing is warned about.

Tests should pin down several things. A trailing `-input` and a trailing `-final` each print the missing-name message and the usage, and `main` returns normally. `-wabc`, `-h0` and `-c-1` are each rejected with their message and no search output on stdout. `-c0` is accepted. An unknown token produces the stderr warning while stdout matches a run without it. `-input` combined with `-w` warns but still searches the file's maze. The usage text contains all eight algorithm names.

@@ -61,10 +61,11 @@
 		String file_out = null;
 		boolean visual = false;
 		// These defaults of 15 apply only to a generated maze; they are unused when -input is
-		// given.
+		// given, and a warning is printed if -w, -h or -c is combined with -input.
 		int width = 15;
 		int height = 15;
 		int cycles = 15;
+		boolean sizeGiven = false;
 		
 		// Matching is exact and case-sensitive, so "DFS" falls through to the usage branch.
 		String alg = args[0];
@@ -91,30 +92,56 @@
 			return;
 		}
 		
-		// The index advances by 2 for -input and -final, which consume the next argument as their
-		// value, and by 1 for every other flag.
-		for (int i = 1; i < args.length; ) {
-			if (args[i].equals(ARG_INPUT)) {
-				file_in = args[i + 1];
-				i += 2;
-			} else if (args[i].equals(ARG_OUTPUT)) {
-				file_out = args[i + 1];
-				i += 2;
-			} else if (args[i].equals(ARG_VISUAL)) {
+		// -input and -final consume the next argument as their value; every other flag stands
+		// alone. A flag with a missing or malformed value stops the run before any maze is built,
+		// while an unrecognized argument is reported and skipped.
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals(ARG_INPUT) || arg.equals(ARG_OUTPUT)) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing file name after " + arg + ".");
+					printUsage();
+					return;
+				}
+				if (arg.equals(ARG_INPUT)) {
+					file_in = args[i + 1];
+				} else {
+					file_out = args[i + 1];
+				}
+				i++;
+			} else if (arg.equals(ARG_VISUAL)) {
 				visual = true;
-				i++;
-			} else if (args[i].startsWith(ARG_WIDTH)) {
-				width = Integer.parseInt(args[i].substring(2));
-				i++;
-			} else if (args[i].startsWith(ARG_HEIGHT)) {
-				height = Integer.parseInt(args[i].substring(2));
-				i++;
-			} else if (args[i].startsWith(ARG_CYCLES)) {
-				cycles = Integer.parseInt(args[i].substring(2));
-				i++;
+			} else if (arg.startsWith(ARG_WIDTH)) {
+				Integer value = parseNumberArg(arg, ARG_WIDTH, 1);
+				if (value == null) {
+					printUsage();
+					return;
+				}
+				width = value;
+				sizeGiven = true;
+			} else if (arg.startsWith(ARG_HEIGHT)) {
+				Integer value = parseNumberArg(arg, ARG_HEIGHT, 1);
+				if (value == null) {
+					printUsage();
+					return;
+				}
+				height = value;
+				sizeGiven = true;
+			} else if (arg.startsWith(ARG_CYCLES)) {
+				Integer value = parseNumberArg(arg, ARG_CYCLES, 0);
+				if (value == null) {
+					printUsage();
+					return;
+				}
+				cycles = value;
+				sizeGiven = true;
 			} else {
-				i++; //invalid argument--ignore it
+				System.err.println("Ignoring unrecognized argument: " + arg);
 			}
+		}
+		
+		if (file_in != null && sizeGiven) {
+			System.err.println("Maze size and cycle options are ignored when " + ARG_INPUT + " is given.");
 		}
 		
 		Maze m;
@@ -160,9 +187,27 @@
 		System.out.println();
 	}
 	
+	/*
+	 * Reads the number that directly follows a size flag, as in -w20. Prints a message and
+	 * returns null when the number is missing, malformed or smaller than min.
+	 */
+	static Integer parseNumberArg(String arg, String flag, int min) {
+		String digits = arg.substring(flag.length());
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			System.err.println("Expected a number after " + flag + ", got \"" + arg + "\".");
+			return null;
+		}
+		if (value < min) {
+			System.err.println("Value for " + flag + " must be at least " + min + ", got " + value + ".");
+			return null;
+		}
+		return value;
+	}
+	
 	public static void printUsage() {
-		// The usage text names only the four base algorithms, but main also accepts sdfs, sbfs,
-		// sbest and sastar.
 		System.out.println("Usage: java MazeRunner alg [-input infile] [-final picfile] [-wX -hX -cX] [-vis]");
 		System.out.println();
 		
@@ -171,12 +216,17 @@
 		System.out.println("\tbfs\tBreadth-First Search");
 		System.out.println("\tbest\tBest-First Search");
 		System.out.println("\tastar\tA* Search");
+		System.out.println("\tsdfs\tDepth-First Search (step variant)");
+		System.out.println("\tsbfs\tBreadth-First Search (step variant)");
+		System.out.println("\tsbest\tBest-First Search (step variant)");
+		System.out.println("\tsastar\tA* Search (step variant)");
 		System.out.println();
 		
 		System.out.println("infile is a file that specifies the maze.");
 		System.out.println("picfile is an optional argument that specifies a filename to print a picture of the completed maze to.");
 		System.out.println("If infile is not specified, a random maze will be generated.");
 		System.out.println("-w -h -c specify the width, height, and cycle count, respectively, of the random maze.");
+		System.out.println("Width and height must be at least 1, and the cycle count must be at least 0.");
 		System.out.println("When -vis is given, the program will run in a GUI mode.");
 	}
 }
